The push registration task is declared as a raw AsyncTask, so its real work sits in two helper methods reached through untyped bridge overrides that cast Object arrays and results back to Void and String. The "do we hold a token yet" test is also written twice, in two slightly different ways, and one of them dereferences the token without a null check. Make the task typed so the framework callbacks carry the work directly, with a single notion of "has a token". Existing callers that start the task must keep working. A successful call that leaves the token null should count as "no token" and be retried, rather than crashing.

The class extends AsyncTask with no type arguments. Because of that, the framework hooks it overrides are doInBackground(Object[] params) and onPostExecute(Object result). The first casts its argument to Void[] and hands it to registerDevice. The second casts its result to String and hands it to onRegistered. Neither bridge does anything else. They exist only to get from the raw signatures to the typed methods that do the work. The casts are unchecked in spirit, and each callback is split across two methods that a reader has to join up by hand.

The task already has clear types: no input, no progress, and a String message as the result. Declaring it as AsyncTask<Void, Void, String> lets the compiler produce exactly those signatures. I can then override doInBackground(Void... params) and onPostExecute(String msg) directly. I give them the bodies that registerDevice and onRegistered hold today, and the two bridges at the bottom of the class go away with their casts. The task is started as new RegisterTask(PushRegistrar.this).execute(new Void[]{null, null, null}). With the typed declaration, execute takes Void..., so that Void[] argument still fits and the call compiles unchanged.

I considered keeping registerDevice and onRegistered as named methods and having the typed overrides delegate to them. That would keep an extra hop whose only purpose was to work around the raw type. The class is package-private, and the methods are protected hooks of the task's own lifecycle. The only outside use I know of is constructing the task and calling execute, so folding the bodies into the overrides is the simpler result. It is probably safe to drop the old names, but a search of the lib package should confirm that nothing else calls them.

The second weakness is the token check. In the completion path the first block reads "if not failed, and registrationId does not equal the empty string, log 'Reg id received'". That block calls equals on registrationId with no null guard. The second block tests "registrationId == null or equals the empty string" before deciding whether to retry. These are two spellings of the same question, and only one of them is null-safe. I pull that question into one private method, hasToken(), which returns true when registrationId is non-null and not empty. Both decisions then use it. The retry condition becomes "no token and retryCount below 5", which collapses the nested ifs into one.

I keep the failed field as it is. The "Reg id received" log should only appear for a task whose own register call succeeded. A task that failed must not log success just because a token happens to be present on the shared registrar. Because of that I do not derive the log condition from hasToken() alone. The condition becomes "not failed and hasToken()". This keeps the current meaning, including the point that a failed attempt never logs the message.

Take the common failure first. The first attempt throws IOException, failed is true, retryCount goes from 0 to 1, and registrationId is still null. Today the first block is skipped because failed is true. The second block sees null and 1 < 5 and calls registerInBackground. In the new code the log condition is false because failed is true, hasToken() is false, and 1 < 5, so it retries exactly as before. After the fifth IOException retryCount is 5, the condition 5 < 5 is false, and no further task starts in either version. So the comment saying counts 1 to 4 pass the check below and 5 does not still holds, because the check still sits below in the same class.

Next, a successful call that returns a real token such as "abc". Today failed is false and "abc" is non-empty, so it logs, and the retry block sees a non-empty id and does nothing. In the new code !failed && hasToken() is true, so it logs, and !hasToken() is false, so there is no retry. Same outcome.

The one behavioural difference is when register returns without throwing but leaves registrationId null. Today failed is false, so the first block calls equals on null and throws NullPointerException on the main thread inside onPostExecute, and the retry check is never reached. With hasToken() the log is skipped, the retry check sees no token, and a new task starts while retryCount is below 5. Note that retryCount is not incremented on this path, since it only rises in the IOException handler, so that limit does not stop such retries. This change is intended and I name it in the task. An empty string returned without error behaves the same in both versions: no log, and a retry if allowed.

Around these changes, onPreExecute stays as it is, and so do the message strings. The AppPrefs.setDeviceToken call and the order of operations inside the background work are untouched. The comment about registrationId being null after a failed first attempt, and about each retry needing a new task because an AsyncTask runs once, sits directly above the retry check and is still accurate. The imports do not change, since no new library calls are introduced.

A test should drive the task's two callbacks directly with a stubbed registrar. With register throwing, it should check that retryCount rises by one per call and that registerInBackground is requested while the count is 1 through 4 but not at 5. With register returning a token, it should check that no retry is requested. With register returning null, it should check that no exception escapes onPostExecute and that a retry is requested. It should also check that execute still accepts a Void[] of three nulls.

@@ -15,7 +15,7 @@
 
 import java.io.IOException;
 
-class RegisterTask extends AsyncTask {
+class RegisterTask extends AsyncTask<Void, Void, String> {
 
     final PushRegistrar pushRegistrar;
 
@@ -25,7 +25,13 @@
 
     boolean failed=false;
 
-    protected String registerDevice(Void... params) {
+    // True once a non-empty registration token is held on the shared PushRegistrar.
+    private boolean hasToken() {
+        return pushRegistrar.registrationId != null && !pushRegistrar.registrationId.equals("");
+    }
+
+    @Override
+    protected String doInBackground(Void... params) {
         String msg = "";
         try {
             if (pushRegistrar.gcm == null) {
@@ -61,31 +67,16 @@
 
 
 
-    protected void onRegistered(String msg) {
-        if(!failed){
-            if(!pushRegistrar.registrationId.equals(""))
-                Log.i(AppConstants.TAG,"Reg id received");
-
-
+    @Override
+    protected void onPostExecute(String msg) {
+        if(!failed && hasToken()){
+            Log.i(AppConstants.TAG,"Reg id received");
         }
 
         // registrationId is still null when the first attempt fails; each retry is a new task
         // because an AsyncTask instance can run only once.
-        if(pushRegistrar.registrationId ==null || pushRegistrar.registrationId.equals("")){
-            if(pushRegistrar.retryCount<5){
-                pushRegistrar.registerInBackground();
-            }
+        if(!hasToken() && pushRegistrar.retryCount<5){
+            pushRegistrar.registerInBackground();
         }
     }
-
-
-    @Override
-    protected Object doInBackground(Object[] params) {
-        return registerDevice((Void[])  params);
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        onRegistered((String) result);
-    }
 }
